Every bookmark created or removed in a reader is saved by its own background task with its own one-item save. When a user changes several bookmarks quickly, the interactor gets one save per bookmark, the saves may overlap, and nothing fixes their order.

Bookmarks of the same kind that arrive while a save is running should be saved together afterwards, in the order requested. A lone bookmark should still be saved without waiting for others to arrive. One failing bookmark must not cost the others their save, and each bookmark that fails must still be logged with the current message.

The write path starts one task per bookmark. `createOrUpdatePdfBookmark` calls `launchTask`, and its body passes `arrayListOf(bookmark)` to `createOrUpdatePdfBookmarks`. The story version does the same with `createOrUpdateStoryBookmarks`. Both interactor functions accept a list, yet they only ever receive one element. Creation and removal share this path, so each toggle costs a full save.

The waste shows up in bursts. Each save probably carries a fixed cost, such as a database transaction, whatever the size of the list. If a user marks several pages quickly, that fixed cost is paid once per page, although one call could carry most of them. The tasks are also independent, so the present lines do not guarantee that a removal requested after a creation reaches the interactor second.

Simply queueing bookmarks and letting each task drain the queue would not help much. If the dispatcher has free threads, every task starts almost at once and finds only its own bookmark. Bookmarks accumulate only if one save at a time is allowed per kind. I therefore pair the queue with an `isSaving` flag: the task that claims the queue keeps saving until it is empty, and any other task that arrives meanwhile returns immediately.

I considered a short delay before saving, to collect more bookmarks. That would postpone even a lone bookmark and widen the window in which a reader screen looks up a page and finds the old state. Using the duration of the running save as the collection window avoids this, because a bookmark that arrives when nothing is being saved is claimed as soon as its task runs.

Holding a monitor during the save would also serialise the work, but it would block dispatcher threads, and a suspending call is not allowed inside a `synchronized` block. The flag only needs the monitor for the brief `add`, `claim` and `release` steps. I make `drain` inline so that its `save` lambda runs in the context of the `launchTask` body. It then compiles whether or not the interactor functions suspend.

Take four PDF bookmarks A, B, C and D, where B, C and D are requested while A is being saved. Under the present lines the interactor receives four calls, with the lists [A], [B], [C] and [D], possibly overlapping. Under the new lines it receives [A] and then [B, C, D], so two calls replace four. A single bookmark A with nothing else pending still produces exactly one call with [A].

No bookmark may be stranded by the handover between tasks. Each request adds its bookmark first and only then launches a task that tries to claim. If the claim fails because a save is running, the running task releases the flag and claims again, so it sees the new bookmark. If a third task claims between that release and the next claim, the third task takes over the loop and the first one finds nothing to do. I keep one launch per request rather than launching only when the queue was empty, because then a task that never runs cannot stop later requests from being saved.

Failures need care, because batching would otherwise spread one bad bookmark to its neighbours. When a batch of several bookmarks throws an `Exception`, `drain` saves its members one by one and logs only those that fail on their own. If C is the bad one in [B, C, D], the interactor then receives [B], [C] and [D], and only C is logged. That makes five calls instead of four, which is acceptable since it happens only on failure. The retry may write B twice if the batch was partly applied, which should be harmless for a create-or-update operation.

A failing batch of one is logged directly, with the same tag and text as the existing `onError` handlers. The exception has to be caught inside the loop, because letting it escape to `onError` would end the task while other bookmarks are still queued. The `onError` handlers stay for anything that `drain` does not catch. The `finally` block releases the flag in every case, so a thrown `Error` cannot block later saves.

PDF and story bookmarks get separate queues because they go to different interactor functions. A slow story save therefore does not hold up a PDF save. Within one kind, bookmarks now reach the interactor strictly in request order. This relies on the interactor applying a list from first to last, which still has to be checked for the case where one batch holds both the creation and the removal of the same page.

The public methods and the constructor keep their signatures. `HtmlReaderPresenter` and `PdfReaderPresenterImpl` extend this class and pass it the interactor and the dispatchers, so they need no change. The header comment speaks of a one-item list and the comment on the private PDF write describes a direct save, so both have to describe the queue. The comment on `removePdfBookmark` is a good place to state the ordering.

Tests should hold the first save open, request three more bookmarks, and then expect exactly one further call with those three in order. A second case should make any list containing one particular bookmark fail, and check that the others are still saved and that the failure is logged once. A third should check that a bookmark requested after a failed save is still written. The story path deserves the same cases, along with a check that a lone bookmark still arrives as a one-item list.

@@ -1,7 +1,8 @@
 /*
  * Serves reader screens by wrapping BookmarkInteractor for PDF and story bookmarks. Lookups run
  * synchronously on the caller's thread. Creating and removing both go through the same background
- * write, which saves a one-item list via launchTask. Whether a record ends up removed therefore
+ * write: bookmarks wait in one queue per kind, and a task started via launchTask saves all that
+ * are queued as one list, one save per kind at a time. Whether a record ends up removed therefore
  * depends only on the fields of the bookmark passed in. Existence checks count a stored record
  * only when its isDeleted is false. PDF page numbers are shifted down by one before lookup, while
  * story pages are passed unchanged.
@@ -18,10 +19,75 @@
 
 private val TAG: String = BookmarksPresenter::class.java.simpleName
 
+private fun logSaveFailure(error: Throwable) {
+    Log.e(TAG, "Something went wrong while trying to create bookmark", error)
+}
+
+/**
+ * Bookmarks of one kind that wait to be saved. Only one task saves at a time, so bookmarks added
+ * during a save go out together in the next one, in the order they were added.
+ */
+private class BookmarkWriteQueue<T> {
+    private val pending = ArrayList<T>()
+    private var isSaving = false
+
+    @Synchronized
+    fun add(bookmark: T) {
+        pending.add(bookmark)
+    }
+
+    /**
+     * Takes everything that is pending, or returns null if nothing is or another task is saving.
+     * A non-null result must be followed by release.
+     */
+    @Synchronized
+    fun claim(): ArrayList<T>? {
+        if (isSaving || pending.isEmpty()) return null
+        isSaving = true
+        return ArrayList(pending).also { pending.clear() }
+    }
+
+    @Synchronized
+    fun release() {
+        isSaving = false
+    }
+
+    /**
+     * Saves batches until nothing is pending. Failures are logged here, because leaving the loop
+     * would strand bookmarks whose own task has already returned.
+     */
+    inline fun drain(save: (ArrayList<T>) -> Unit) {
+        while (true) {
+            val batch = claim() ?: return
+            try {
+                save(batch)
+            } catch (e: Exception) {
+                // One bad bookmark must not cost the rest of its batch their save.
+                if (batch.size == 1) logSaveFailure(e) else saveOneByOne(batch, save)
+            } finally {
+                release()
+            }
+        }
+    }
+
+    inline fun saveOneByOne(batch: List<T>, save: (ArrayList<T>) -> Unit) {
+        for (bookmark in batch) {
+            try {
+                save(arrayListOf(bookmark))
+            } catch (e: Exception) {
+                logSaveFailure(e)
+            }
+        }
+    }
+}
+
 abstract class BookmarksPresenter(
     private val bookmarkInteractor: BookmarkInteractor,
     private val coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers(),
 ) {
+    private val pdfWrites = BookmarkWriteQueue<PdfBookmark>()
+    private val storyWrites = BookmarkWriteQueue<StoryBookmark>()
+
     fun createPdfBookmark(pdfBookmark: PdfBookmark) {
         createOrUpdatePdfBookmark(pdfBookmark)
     }
@@ -84,7 +150,8 @@
 
     /**
      * Performs the same write as createPdfBookmark; the stored state comes from the bookmark's own
-     * fields.
+     * fields. PDF bookmarks reach the interactor in the order of the calls, so a removal follows
+     * any creation requested before it.
      */
     fun removePdfBookmark(pdfBookmark: PdfBookmark) {
         createOrUpdatePdfBookmark(pdfBookmark)
@@ -95,12 +162,14 @@
     }
 
     /**
-     * The save runs through launchTask with the injected dispatchers, and errors are only logged,
-     * so callers never see a result or failure.
+     * Queues the bookmark and starts a task through launchTask with the injected dispatchers. If
+     * another task is already saving PDF bookmarks, that task saves this one too. Errors are only
+     * logged, so callers never see a result or failure.
      */
     private fun createOrUpdatePdfBookmark(bookmark: PdfBookmark) {
+        pdfWrites.add(bookmark)
         launchTask({
-            bookmarkInteractor.createOrUpdatePdfBookmarks(arrayListOf(bookmark))
+            pdfWrites.drain { batch -> bookmarkInteractor.createOrUpdatePdfBookmarks(batch) }
         }, onError = {
             Log.e(TAG, "Something went wrong while trying to create bookmark", it)
         }, coroutineDispatchers = coroutineDispatchers)
@@ -111,8 +180,9 @@
      * handling.
      */
     private fun createOrUpdateStoryBookmark(bookmark: StoryBookmark) {
+        storyWrites.add(bookmark)
         launchTask({
-            bookmarkInteractor.createOrUpdateStoryBookmarks(arrayListOf(bookmark))
+            storyWrites.drain { batch -> bookmarkInteractor.createOrUpdateStoryBookmarks(batch) }
         }, onError = {
             Log.e(TAG, "Something went wrong while trying to create bookmark", it)
         }, coroutineDispatchers = coroutineDispatchers)
